The last-N feedback list binds each row by fetching its record from the list by position over and over. Two things in that path can fail. If binding throws, for example because the position no longer matches the list, getView returns null, and the list view cannot draw a null row. And a tap on a row's media label looks the record up again by position at tap time, so after the list changes it can pass another record's file or fail outright. Each row should bind from one record read once, a failed bind should show a blank row instead of nothing, and the media tap should always pass the file name the row is showing.

Today getView fetches the record once into mPojo, but then uses it only for the right party contact, the new area and the new address. Every other field calls getItem(pos) again, often three or four times in one condition. getItem wraps feedBackList.get(pos) in a try and returns null on any failure. So each of those calls can quietly become null, and the next method call on it throws a NullPointerException. All of getView sits inside one try whose catch returns null, and its comment says so plainly: any exception raised while binding makes getView return null instead of the row view.

Returning null from getView is the real defect. A list view expects a row for every position it asks about. A null row is probably dereferenced right away while the list lays out its children, so a small binding problem turns into a crash outside this class. The catch looks defensive, but it only moves the failure somewhere harder to trace.

The second weakness is the media click listener. It captures pos and calls getItem(pos).getUploadedFileName() when tapped, and the comment says this is deliberate: it uses the list contents at click time. That is the wrong moment. The label shows the file name of the record that was bound. If the backing list has changed by the time of the tap, the tap can pass the name of whatever record now sits at that index. If the index is now past the end, getItem returns null and onClick throws, on the main thread and outside any try.

There is also the adapter-level holder field. Its own comment admits it only has meaning during a single getView call. Keeping per-call state in a field invites exactly the confusion that comment warns about, and the recovery path I want needs the holder of the current row anyway. So the holder becomes a local in getView, initialised to null so the catch can tell whether a row's views were ever looked up.

The plan follows from that. The record is read exactly once per getView call, after the row view and holder are ready, into a final mPojo. Every field then binds from that one object, and the listener captures mPojo instead of pos. The read still uses feedBackList.get(pos) rather than getItem(pos), on purpose. An index outside the list should throw at that one line and land in the catch. If I used getItem, the bad index would turn into a null that only fails later, at the first getter call, with the same end result and a less obvious cause.

Moving the read below the inflate and findViewById block matters. Today mPojo is read first, so a bad position fails before any holder exists, and there is nothing to blank. With the read after the holder is set up, the catch always has a holder whenever the row's views were looked up. It can clear that row and return the view. A new helper, clearRow, sets all eleven TextViews to an empty string and removes the media click listener. This stops a recycled row from showing a half-bound mix of the new record and the previous one. That matters because the fields are set in order, and an exception halfway through would otherwise leave the later fields with the old item's text.

The catch becomes: print the stack trace the way the file already does elsewhere, clear the row if holder is not null, then fall through to the existing return view. I put clearRow inside its own try. When inflation itself is what failed, holder is a fresh ViewHolder whose TextViews are all null, and clearing it would throw again. In that one case view is still null and getView still returns null, just as today. There is no row to return, and I would rather not invent one. The catch comment says this outright: the row is returned whenever one exists.

I considered the bigger move of putting all binding into a bind method on ViewHolder that blanks everything first and then fills it in. It reads well, but it relocates every line of getView and changes how each field is reached without changing what it shows. Keeping the binding where it is and swapping getItem(pos) for mPojo keeps every existing rule in place. That includes the case-insensitive "null" check on contact number and remarks, the case-sensitive one on the dates, the amount that shows an empty string as is and "0" on an exception, and the single space for "0001-01-01T00:00:00". The one shared clearing helper covers the failure path without disturbing those rules.

A concrete example helps. Say the list holds five records and the view asks for position 5, perhaps because the list was changed without notifyDataSetChanged. Today feedBackList.get(5) throws IndexOutOfBoundsException on the first line of the try, and getView returns null. With the new lines the row is inflated or recycled first, feedBackList.get(5) throws, the catch clears every field and removes the media listener, and the blank row is returned.

A second example: position 3 is bound to a record whose uploaded file name is "a.jpg", and the list is then emptied. Today a tap calls getItem(3), gets null, and throws a NullPointerException from onClick. With the new lines the listener holds the bound mPojo, so the tap passes "a.jpg", which is what the label shows.

Normal rows do not change. For a record with contact number "NULL", remarks "call later" and feedback date "", the contact field is blank, the remarks show "call later" and the date is blank, both today and after the change. Only the object the values come from is different. The date helpers in IssueReceiptHelper are called with the same strings.

Several comments need updating so they stay true. The header no longer claims getView reads almost every field through getItem, and it now says a failed bind blanks the row instead of returning null. The listener comment now says it keeps the bound record. The catch comment describes the new recovery, and the holder field and its comment go away. getItem keeps its try and its null result, and getCount and getItemId are untouched, since callers such as the list view may still call getItem themselves.

For callers, the adapter is still built the same way, from a Context that implements OnclickItem and a list of LastNTrailsPojo. The activity that creates it needs no change. The visible differences are the ones asked for: a row that fails to bind appears blank instead of the list failing, and a media tap reports the file of the record on screen.

Tests should pin down three things. First, getView for a position past the end, with a recycled view, returns that view with every TextView empty and no click listener on the media label. Second, the listener set for a row passes that record's file name after the list has been cleared. Third, the ordinary formatting rules still hold: "NULL" contact numbers blank, an empty-string ptp amount shown as empty, and the placeholder timestamp shown as a single space.

@@ -2,10 +2,11 @@
  * Binds a list of LastNTrailsPojo feedback records to rows inflated from viewlastnfeedbackbody,
  * for display in an Android list view. The hosting Context also acts as the click callback: the
  * constructor casts it to OnclickItem, and tapping a row's media label passes that row's uploaded
- * file name to it. getCount and getItem both read the same list and turn failures into 0 or null,
- * and getView reads almost every field through getItem. Most text fields treat null, the literal
- * "null" and often the empty string as blank, and each field is written in both branches so a
- * recycled row's old text is overwritten.
+ * file name to it. getCount and getItem both read the same list and turn failures into 0 or null.
+ * getView reads a row's record once and binds every field from it; if binding fails, the row is
+ * blanked and still returned rather than replaced by null. Most text fields treat null, the
+ * literal "null" and often the empty string as blank, and each field is written in both branches
+ * so a recycled row's old text is overwritten.
  */
 package com.solvavel.ecollectCF.trails;
 
@@ -29,11 +30,6 @@
     private Context context;
     private List<LastNTrailsPojo> feedBackList;
     private LayoutInflater inflater;
-    /**
-     * Shared across calls: each getView call replaces it with the holder of the row being bound,
-     * so it only has meaning during a single call.
-     */
-    private ViewHolder holder;
     public OnclickItem clickAdapter;
 
     public LastNFeedBackAdapter(Context context, List<LastNTrailsPojo> feedBackList) {
@@ -58,8 +54,10 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
+        // Local to this call: it refers only to the row being bound now, and stays null until the
+        // row's views have been looked up.
+        ViewHolder holder = null;
         try{
-            LastNTrailsPojo mPojo = feedBackList.get(pos);
             // A new row inflates the layout and looks up its TextViews once, storing them as the
             // view's tag; a recycled row reuses that tag and skips findViewById.
             if(view==null){
@@ -86,21 +84,25 @@
             }else{
                 holder = (ViewHolder) view.getTag();
             }
-            holder.dispositionCodeTV1.setText(getItem(pos).getDispositionCode());
+            // The record is read once, after the row is ready, and every field below binds from
+            // this same object; a position outside the list throws here and is handled below.
+            final LastNTrailsPojo mPojo = feedBackList.get(pos);
+
+            holder.dispositionCodeTV1.setText(mPojo.getDispositionCode());
             // First and last name are joined with a space; string concatenation turns a null part
             // into the text "null".
-            holder.collectorNameTV1.setText(getItem(pos).getCollectorFirstName()+" "+getItem(pos).getCollectorLastName());
+            holder.collectorNameTV1.setText(mPojo.getCollectorFirstName()+" "+mPojo.getCollectorLastName());
 
             // Example: a contact number of "NULL" or "" leaves the field blank, while any other
             // value is shown unchanged.
-            if(getItem(pos).getContactNumber()!=null && !getItem(pos).getContactNumber().equalsIgnoreCase("null") && !getItem(pos).getContactNumber().equalsIgnoreCase("")){
-                holder.contactNumberTV1.setText(getItem(pos).getContactNumber());
+            if(mPojo.getContactNumber()!=null && !mPojo.getContactNumber().equalsIgnoreCase("null") && !mPojo.getContactNumber().equalsIgnoreCase("")){
+                holder.contactNumberTV1.setText(mPojo.getContactNumber());
             }else{
                 holder.contactNumberTV1.setText("");
             }
 
-            if(getItem(pos).getRemarks()!=null && !getItem(pos).getRemarks().equalsIgnoreCase("null") && !getItem(pos).getRemarks().equalsIgnoreCase("")){
-                holder.remarksTV1.setText(getItem(pos).getRemarks());
+            if(mPojo.getRemarks()!=null && !mPojo.getRemarks().equalsIgnoreCase("null") && !mPojo.getRemarks().equalsIgnoreCase("")){
+                holder.remarksTV1.setText(mPojo.getRemarks());
             }else{
                 holder.remarksTV1.setText("");
             }
@@ -114,15 +116,15 @@
                 holder.rightPartyContact.setText(""+mPojo.getRightPartyContact());
             }
 
-            if(getItem(pos).getUploadedFileName()!=null)
-            {
-                holder.viewfeedbackMedia.setText(getItem(pos).getUploadedFileName());
+            if(mPojo.getUploadedFileName()!=null)
+            {
+                holder.viewfeedbackMedia.setText(mPojo.getUploadedFileName());
                 holder.viewfeedbackMedia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures pos and reads the item again when tapped, so it
-                        // uses the list contents at click time.
-                        clickAdapter.onClickEvent(getItem(pos).getUploadedFileName());
+                        // The listener keeps the record this row was bound to, so a tap passes the
+                        // file name shown on the row even if the list has changed since.
+                        clickAdapter.onClickEvent(mPojo.getUploadedFileName());
                     }
                 });
             }else
@@ -151,8 +153,8 @@
             try{
                 // Only null and the exact text "null" are blanked here, so an empty string is
                 // shown as is; any exception while reading the amount shows "0".
-                if(getItem(pos).getPtpAmount()!=null && !getItem(pos).getPtpAmount().equals("null")){
-                    holder.ptpAmount.setText(String.valueOf(getItem(pos).getPtpAmount()));
+                if(mPojo.getPtpAmount()!=null && !mPojo.getPtpAmount().equals("null")){
+                    holder.ptpAmount.setText(String.valueOf(mPojo.getPtpAmount()));
                 }else{
                     holder.ptpAmount.setText("");
                 }
@@ -162,8 +164,8 @@
 
             try{
                 // A conversion failure in IssueReceiptHelper is caught and leaves the date blank.
-                if(getItem(pos).getFeedbackDate()!=null && !getItem(pos).getFeedbackDate().equals("null") && !getItem(pos).getFeedbackDate().equals("")){
-                    holder.feedBackDateTV1.setText(IssueReceiptHelper.converDateFormat(getItem(pos).getFeedbackDate()));
+                if(mPojo.getFeedbackDate()!=null && !mPojo.getFeedbackDate().equals("null") && !mPojo.getFeedbackDate().equals("")){
+                    holder.feedBackDateTV1.setText(IssueReceiptHelper.converDateFormat(mPojo.getFeedbackDate()));
                 }else{
                     holder.feedBackDateTV1.setText("");
                 }
@@ -173,14 +175,14 @@
 
             try{
 
-                if(getItem(pos).getPtpDate()!=null && !getItem(pos).getPtpDate().equals("null") && !getItem(pos).getPtpDate().equals("")){
+                if(mPojo.getPtpDate()!=null && !mPojo.getPtpDate().equals("null") && !mPojo.getPtpDate().equals("")){
                     try{
                         // This exact timestamp is shown as a single space instead of going through
                         // the date conversion.
-                        if(getItem(pos).getPtpDate().equalsIgnoreCase("0001-01-01T00:00:00")){
+                        if(mPojo.getPtpDate().equalsIgnoreCase("0001-01-01T00:00:00")){
                             holder.ptpDateTV1.setText(" ");
                         }else {
-                            holder.ptpDateTV1.setText(IssueReceiptHelper.converDate_Instrumentdate(getItem(pos).getPtpDate()));
+                            holder.ptpDateTV1.setText(IssueReceiptHelper.converDate_Instrumentdate(mPojo.getPtpDate()));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -194,9 +196,17 @@
             }
 
         }catch(Exception e){
-            // Any exception raised while binding makes getView return null instead of the row
-            // view.
-            return null;
+            e.printStackTrace();
+            // A failure while binding blanks the row and still returns it, because a list view
+            // cannot show a null row. view is only still null here when inflating a new row
+            // failed, and then there is no row to return.
+            if(holder!=null){
+                try{
+                    clearRow(holder);
+                }catch(Exception clearError){
+                    clearError.printStackTrace();
+                }
+            }
         }
         return view;
     }
@@ -221,6 +231,25 @@
         return pos;
     }
 
+    /**
+     * Blanks every field of a row and removes its media click listener, so a row whose record
+     * could not be bound shows as empty instead of keeping a previous item's text or link.
+     */
+    private void clearRow(ViewHolder rowHolder) {
+        rowHolder.feedBackDateTV1.setText("");
+        rowHolder.rightPartyContact.setText("");
+        rowHolder.dispositionCodeTV1.setText("");
+        rowHolder.collectorNameTV1.setText("");
+        rowHolder.ptpDateTV1.setText("");
+        rowHolder.contactNumberTV1.setText("");
+        rowHolder.remarksTV1.setText("");
+        rowHolder.ptpAmount.setText("");
+        rowHolder.newArea.setText("");
+        rowHolder.newAddress.setText("");
+        rowHolder.viewfeedbackMedia.setText("");
+        rowHolder.viewfeedbackMedia.setOnClickListener(null);
+    }
+
 
     /**
      * Holds the eleven TextViews of one row, so binding only sets text and listeners and does not
